While riding a dragon or another supported mount, the control flags come from polling the keyboard and mouse directly. If the game window loses focus and no screen opens, those raw states can stay stuck, because a key released in another window is never seen. The mount may keep breathing fire, descending or charging until the player returns. An unfocused window should send the same full stop as an open screen.

On every client tick end while the player rides a supported mount, the handler sends a control message. When no screen is open, the flags come from the static down helper, which reads the bound key code with Keyboard.isKeyDown, or with Mouse.isButtonDown for negative codes. Forward and strafe are read from the player's movement input. When a screen is open, both stay zero and flags stay 0, so the mount gets a stop. The only gate on polling is mc.field_71462_r == null, meaning no screen is open.

That gate does not cover a window that has lost focus. The vanilla bindings are probably cleared on focus loss, so movement input falls to zero. The raw LWJGL states are not cleared, and on some platforms a key released outside the window is never reported as released.

Vanilla usually opens the pause menu on focus loss, which would trip the screen check. With that option off, nothing does. Take a player holding R with breath bound to it, who alt-tabs away and lets go. Today Keyboard.isKeyDown for R can still report true, so every tick sends flags 4 with forward 0 and strafe 0, and the dragon keeps breathing while nobody is at the keyboard. After the change, Display.isActive() is false, so the block is skipped and the message carries flags 0, forward 0 and strafe 0.

I considered switching down to the bindings' own pressed state, which vanilla does clear. But the direct polling is deliberate. A vanilla binding probably only tracks one binding per key code, so two of our keys sharing a code, or sharing one with a vanilla key, would stop working. Keeping the polling and adding a window-focus condition next to the screen check leaves that behaviour alone. It also reuses the existing zero-input path, so the unfocused case produces exactly the stop the comment already promises for open screens. Display lives in LWJGL, which the file already uses for Keyboard and Mouse, so the only new import is org.lwjgl.opengl.Display.

The message is still sent on every mounted tick, so the server sees no new message kind and no gap. The wire format stays the same. The call key is untouched: it goes through func_151468_f, which counts queued presses that vanilla only records while the game has focus. Once focus returns with no screen open, polling resumes on the next tick and a key still physically held is picked up again. The comment over the block has to mention focus alongside open screens and say why the raw polling needs it. A test should pin three things: mounted with no screen but an inactive window sends 0, 0, 0 even with a key reported down; the same case with an active window sends the held bits as before; an open screen still sends zeros.

@@ -16,6 +16,7 @@
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 
 import garrezo.iceandfirelegacy.EntityLegacyDragon;
 import garrezo.iceandfirelegacy.IceAndFireLegacy;
@@ -72,9 +73,11 @@
 		// The bits are 1 jump, 2 descend, 4 breath, 8 bite, 16 charge and 32 roar; holding jump
 		// and breath sends 5.
 		int flags = 0; float forward = 0, strafe = 0;
-		// With a screen open, zero movement and zero flags are still sent, so the mount receives a
-		// stop instead of the last held input.
-		if (mc.field_71462_r == null) {
+		// With a screen open or the game window out of focus, zero movement and zero flags are
+		// still sent, so the mount receives a stop instead of the last held input. Keys are polled
+		// directly rather than through the bindings, so their raw state is not cleared when focus
+		// goes away and a key released in another window could otherwise read as held.
+		if (mc.field_71462_r == null && Display.isActive()) {
 			if (down(mc.field_71474_y.field_74314_A)) flags |= 1;
 			if (down(descend)) flags |= 2;
 			if (down(breath)) flags |= 4;
